Only tags 4, 7 and 8 have constructors whose parameter types match what their case in invoke casts to. Every other composable, including the TextBlock fallback, has to be built through one of the two tag-taking constructors. Those constructors accept any objects. A wrong type, or one placed in the wrong position, is only caught when invoke runs during composition, and it surfaces there as a ClassCastException far from the caller that made the mistake. Each remaining tag needs a type-checked way to be built. Construction with a tag should also reject mismatched field types straight away, with a message that names the offending field.

Every case in invoke is a fixed mapping from the five Object fields to one composable's parameter list. Tag 0 casts receiver to EntryModel, callback and state to Function1, and content and modifier to Function0. Tag 2 casts receiver and content to ItemState, callback to i0_2, state to Ve.P and modifier to f0.l_2. The default case casts four fields to String and modifier to f0.l_2. These casts are the only place where the field types are ever checked.

Three constructors fix their tag and declare exactly the types their case needs: tag 4 with ComposeTrigger, FieldState, ComposeTrigger, ComposeFrame and Function0, tag 7, and tag 8. For tags 0, 1, 2, 3, 5 and 6, and for the TextBlock fallback, a caller has to use the untyped constructor or the one that types content and modifier as Function0. The doc comment on the untyped constructor admits that nothing checks the arguments until invoke casts them. The doc on the tag field says the same: a mismatch ends in a ClassCastException inside invoke.

That failure comes late and points at the wrong place. invoke runs when the composer replays the lambda, so the stack trace shows the composition machinery and one of these casts, not the line that built the lambda. The field names also do not follow parameter roles. In case 5 the local named content holds this.state, and in case 4 modifier carries the ComposeFrame. So it is easy to put an argument into the wrong slot, and nothing in the constructor catches it.

I want two things. The first is a typed static factory for each tag that has no typed constructor: entryContent for 0, panel for 1, items for 2, dialog for 3, route for 5 and summary for 6. There is also textBlock for the fallback. Each factory declares its parameters in the same order as the composable call in its case, so a caller can read the call in invoke and the factory side by side. The second is a check in both tag-taking constructors that compares each non-null field against the type its case casts to. On a mismatch it throws IllegalArgumentException naming the tag, the field, the expected class and the actual class.

Someone might suggest more typed constructors in the style of tags 4, 7 and 8. No two tags would share the same erased parameter shape. Tags 0 and 6 differ only in their first parameter's type, so they could coexist. A constructor also cannot carry a name saying which composable it replays. Named factories avoid that problem and leave the five existing constructors untouched, so any call that compiles today still compiles and stores the same fields.

The factories must not call the tag-taking constructors directly with their typed arguments. Take route, where state, content and modifier are all Function0. A call such as new ComposeLambda(receiver, callback, state, content, modifier, flags, 5) with those static types makes the overload that types its third and fourth parameters as Function0 applicable, and also more specific. Java would pick it and store the third argument as content and the fifth as state, silently rotating state, content and modifier. To rule that out I route every factory through one private helper, of. Its parameters are all declared Object, so the untyped constructor is the only applicable overload and the field order is exactly the one its signature states.

The check lives in requireFieldTypes, a switch that mirrors invoke case by case. Each case calls requireFields with five value and class pairs, and a small requireField does the actual isInstance test. Null is accepted because every cast in invoke lets null through, so rejecting null would refuse lambdas that work today. The default branch checks String for receiver, callback, state and content and f0.l_2 for modifier. It applies to every tag outside 0 to 8, which matches which tags reach TextBlock in invoke. I include tag 4 as well, even though it has a typed constructor, because a caller can still pass 4 to a tag-taking constructor.

The check runs only in the two tag-taking constructors. The constructors for tags 4, 7 and 8 already get the same guarantee from their signatures, so checking there would repeat what the compiler enforces. The Function0 constructor still needs the check. Its content and modifier are statically Function0, but with tag 2 content must be an ItemState, and with tag 3 modifier must be a b0.a_2. A non-null Function0 in those positions is now rejected at construction rather than at invoke.

A fallback tag is needed for textBlock. Any value outside 0 to 8 works, since invoke routes them all to the default case. I add a private constant TEXT_BLOCK_TAG set to 9 so the choice is made in one place. The default case's comment says which tags reach it, and I extend it to mention that textBlock stores 9. Because the tag-taking constructors now reject non-String fields for such tags, those String casts can no longer fail for lambdas built through this class.

Here is one example. Today new ComposeLambda("x", options, state, content, modifier, 6, 5) through the untyped constructor builds without complaint. When the composer later calls invoke, case 5 casts "x" to f0.l_2 and throws ClassCastException. With the check, the constructor throws IllegalArgumentException straight away, with a message that begins "tag 5 needs receiver to be a" and continues with the f0.l_2 class name and "but got java.lang.String".

Here is a second. textBlock("title", null, "body", "hint", modifier, 6) stores tag 9 and flags 6. When invoked it reaches the default case, computes T.d_2.V(6 | 1), which is T.d_2.V(7), and calls TextBlock with "title", null, "body", "hint" and modifier. Before this change the same lambda needed the untyped constructor with a tag the caller had to invent. It also had no type checking.

Some comments become false and have to be fixed. The header comment gains a sentence about construction-time checking and the factories. The tag field's doc no longer says that a mismatch ends in a ClassCastException inside invoke; it says the tag-taking constructors reject it with IllegalArgumentException. The untyped constructor's doc now states that it checks its fields against the tag. The Function0 constructor's doc says the same.

A caller would notice only one behavioural difference. Constructing with a tag and a non-null field of the wrong type now throws IllegalArgumentException from the constructor instead of building a lambda that fails later in invoke. Correct constructions, null fields, and tags outside 0 to 8 with String fields behave exactly as before. The invoke body is unchanged apart from that one comment.

A test should build each tag through its factory and through the untyped constructor, then check that the fields land in the positions invoke reads. For route in particular, it should check that state and content are not swapped. It should also check that one wrongly typed field per tag makes the constructor throw IllegalArgumentException, that null in each position is accepted, and that a String receiver with tag 12 passes while an Integer receiver with tag 12 does not.

@@ -4,7 +4,9 @@
  * fields to the parameter types that composable needs and passes them along with the composer and
  * the adjusted flags. Tags 0 to 8 each have their own case, and any other tag reaches the default
  * TextBlock call. The field names do not follow parameter roles, so each case maps fields to
- * positions in its own way.
+ * positions in its own way. Constructors that take a tag check every non-null field against the
+ * type its case casts to, and typed static factories cover the tags that have no typed
+ * constructor, including the TextBlock fallback.
  */
 package app.compose2;
 
@@ -38,8 +40,9 @@
 
 public final class ComposeLambda implements Function2 {
     /**
-     * Set by every constructor. Two constructors take it from the caller, who must store field
-     * types that match that case's casts, or invoke fails with ClassCastException.
+     * Set by every constructor. Two constructors take it from the caller and reject, with
+     * IllegalArgumentException, any non-null field whose type does not match that case's casts,
+     * so the mismatch is reported where the lambda is built rather than inside invoke.
      */
     public final int tag;
     public final Object receiver;
@@ -52,6 +55,9 @@
      * to T.d_2.V, and the result is passed as the composable's last argument.
      */
     public final int flags;
+
+    /** Tag stored by textBlock; any tag outside 0 to 8 reaches the TextBlock case. */
+    private static final int TEXT_BLOCK_TAG = 9;
 
     // The tag selects which composable this lambda re-invokes with the stored arguments.
     @Override
@@ -188,14 +194,83 @@
                 T.q_2 composer = (T.q_2) value;
                 ((Integer) changed).intValue();
                 int updated = T.d_2.V(this.flags | 1);
-                 // Reached for any tag outside 0 to 8. The four String casts let null through but
-                 // throw for any other type.
+                 // Reached for any tag outside 0 to 8; textBlock stores 9 to land here. The four
+                 // String casts let null through but throw for any other type, which the
+                 // tag-taking constructors already reject for such tags.
                  ComposeHelpersKt.TextBlock(
                  (String) this.receiver, (String) this.callback, (String) this.state,
                  (String) this.content,
                  (f0.l_2) this.modifier, composer, updated);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Rejects fields that the case for tag would fail to cast. Null fields pass, because the
+     * casts in invoke let null through. Tags outside 0 to 8 are checked against TextBlock.
+     */
+    private static void requireFieldTypes(int tag, Object receiver, Object callback,
+        Object state, Object content, Object modifier) {
+        switch (tag) {
+            case 0:
+                requireFields(tag, receiver, EntryModel.class, callback, Function1.class,
+                    state, Function1.class, content, Function0.class, modifier, Function0.class);
+                break;
+            case 1:
+                requireFields(tag, receiver, SheetModel.class, callback, Function1.class,
+                    state, f0.l_2.class, content, Function0.class, modifier, Function0.class);
+                break;
+            case 2:
+                requireFields(tag, receiver, ItemState.class, callback, i0_2.class,
+                    state, Ve.P.class, content, ItemState.class, modifier, f0.l_2.class);
+                break;
+            case 3:
+                requireFields(tag, receiver, DialogModel.class, callback, DialogOptions.class,
+                    state, f0.l_2.class, content, Function0.class, modifier, b0.a_2.class);
+                break;
+            case 4:
+                requireFields(tag, receiver, ComposeTrigger.class, callback, FieldState.class,
+                    state, ComposeTrigger.class, content, Function0.class,
+                    modifier, ComposeFrame.class);
+                break;
+            case 5:
+                requireFields(tag, receiver, f0.l_2.class, callback, OptionsModel.class,
+                    state, Function0.class, content, Function0.class, modifier, Function0.class);
+                break;
+            case 6:
+                requireFields(tag, receiver, SummaryModel.class, callback, Function1.class,
+                    state, Function1.class, content, Function0.class, modifier, Function0.class);
+                break;
+            case 7:
+                requireFields(tag, receiver, ScreenState.class, callback, Function1.class,
+                    state, f0.l_2.class, content, Function0.class, modifier, Function0.class);
+                break;
+            case 8:
+                requireFields(tag, receiver, NodeModel.class, callback, Function1.class,
+                    state, List.class, content, Function0.class, modifier, Function0.class);
+                break;
+            default:
+                requireFields(tag, receiver, String.class, callback, String.class,
+                    state, String.class, content, String.class, modifier, f0.l_2.class);
+                break;
+        }
+    }
+
+    private static void requireFields(int tag, Object receiver, Class<?> receiverType,
+        Object callback, Class<?> callbackType, Object state, Class<?> stateType,
+        Object content, Class<?> contentType, Object modifier, Class<?> modifierType) {
+        requireField(tag, "receiver", receiver, receiverType);
+        requireField(tag, "callback", callback, callbackType);
+        requireField(tag, "state", state, stateType);
+        requireField(tag, "content", content, contentType);
+        requireField(tag, "modifier", modifier, modifierType);
+    }
+
+    private static void requireField(int tag, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("tag " + tag + " needs " + name + " to be a "
+                + type.getName() + " but got " + value.getClass().getName());
         }
     }
 
@@ -215,10 +290,12 @@
 
     /**
      * Types content and modifier as Function0, which fits tags whose case casts both to Function0,
-     * such as 0, 1, 5 and 6.
+     * such as 0, 1, 5 and 6. Every non-null field is checked against the tag, and a mismatch
+     * throws IllegalArgumentException.
      */
     public ComposeLambda(Object receiver, Object callback,
          Function0 content, Function0 modifier, Object state, int flags, int tag) {
+        requireFieldTypes(tag, receiver, callback, state, content, modifier);
         this.tag = tag;
         this.receiver = receiver;
         this.callback = callback;
@@ -229,10 +306,12 @@
     }
 
     /**
-     * Untyped form, so nothing checks that the arguments suit the tag until invoke casts them.
+     * Untyped form. Every non-null field is checked against the type the tag's case casts it to,
+     * and a mismatch throws IllegalArgumentException here instead of failing later in invoke.
      */
     public ComposeLambda(Object receiver, Object callback, 
     Object state, Object content, Object modifier, int flags, int tag) {
+        requireFieldTypes(tag, receiver, callback, state, content, modifier);
         this.tag = tag;
         this.receiver = receiver;
         this.callback = callback;
@@ -272,5 +351,56 @@
         this.flags = flags;
     }
 
+    /** Builds a tag-0 lambda that replays EntryContent with these arguments. */
+    public static ComposeLambda entryContent(EntryModel receiver, Function1 callback,
+        Function1 state, Function0 content, Function0 modifier, int flags) {
+        return of(0, receiver, callback, state, content, modifier, flags);
+    }
+
+    /** Builds a tag-1 lambda that replays Panel with these arguments. */
+    public static ComposeLambda panel(SheetModel receiver, Function1 callback,
+        Function0 content, Function0 modifier, f0.l_2 state, int flags) {
+        return of(1, receiver, callback, state, content, modifier, flags);
+    }
+
+    /** Builds a tag-2 lambda that replays the ItemState composable with these arguments. */
+    public static ComposeLambda items(ItemState receiver, i0_2 callback,
+        Ve.P state, ItemState content, f0.l_2 modifier, int flags) {
+        return of(2, receiver, callback, state, content, modifier, flags);
+    }
+
+    /** Builds a tag-3 lambda that replays Dialog with these arguments. */
+    public static ComposeLambda dialog(DialogModel receiver, DialogOptions callback,
+        f0.l_2 state, Function0 content, b0.a_2 modifier, int flags) {
+        return of(3, receiver, callback, state, content, modifier, flags);
+    }
+
+    /** Builds a tag-5 lambda that replays Route with these arguments, in Route's order. */
+    public static ComposeLambda route(f0.l_2 receiver, OptionsModel callback,
+        Function0 content, Function0 modifier, Function0 state, int flags) {
+        return of(5, receiver, callback, state, content, modifier, flags);
+    }
+
+    /** Builds a tag-6 lambda that replays Summary with these arguments. */
+    public static ComposeLambda summary(SummaryModel receiver, Function1 callback,
+        Function1 state, Function0 content, Function0 modifier, int flags) {
+        return of(6, receiver, callback, state, content, modifier, flags);
+    }
+
+    /** Builds a lambda that reaches the default case and replays TextBlock. */
+    public static ComposeLambda textBlock(String receiver, String callback,
+        String state, String content, f0.l_2 modifier, int flags) {
+        return of(TEXT_BLOCK_TAG, receiver, callback, state, content, modifier, flags);
+    }
+
+    /**
+     * Passes every field as Object, so the untyped constructor is chosen and its field order
+     * holds even when state and content are both Function0.
+     */
+    private static ComposeLambda of(int tag, Object receiver, Object callback,
+        Object state, Object content, Object modifier, int flags) {
+        return new ComposeLambda(receiver, callback, state, content, modifier, flags, tag);
+    }
+
 
 }
